Usage reporting for education downloads and the PDF preview flow only knows success and failure. When a user backs out while a file is uploading, converting or downloading, the app can only log a failure that never happened or log nothing, so failure rates are unreliable. Adding a print job is worse off: it can report success and no other ending. We want each of these steps to be able to report that the user cancelled, and adding a job to be able to report failure too. Ids already in use must keep their exact values.

The ids for education downloads come as a pair, and the interface comment says as much: success and failure ids. The PDF preview comment describes the same shape for four steps, namely getting an upload URL, uploading the data, converting to PDF and downloading the PDF, each with a success value and a failed value. Nothing in either group describes a step that ends because the user leaves it. The job step is thinner still, since RESULT_ADD_JOB_SUCCESS is the only outcome it has.

That matters because these are all operations a person can walk away from. They move files or wait for a conversion, and leaving midway is ordinary behaviour. It is an edge case of the flow, yet the vocabulary forces it into the wrong bucket. Whoever writes the logging call has to pick the failed id, which inflates the error count, or skip the call, which leaves a started step with no ending.

Take a PDF download that the user stops halfway. Under the present lines the closest id is RESULT_PDF_FILE_DOWNLOAD_FAILED, whose value ends in PDF_FILE_DOWNLOAD_FAILED, so the stop looks exactly like a broken connection. With the new lines the caller can send RESULT_PDF_FILE_DOWNLOAD_CANCELLED, whose value ends in PDF_FILE_DOWNLOAD_CANCELLED, and the two cases can be counted apart. A real network error still goes out under the failed id with the same string as before.

The second example is a print job that is refused when it is added. Today only RESULT_ADD_JOB_SUCCESS exists, so a refusal has no id of its own and can only be inferred from a missing success. A missing success is also what a user who never presses print produces, so the inference is weak. I therefore give this step both a failed id and a cancelled id, which puts it on the same footing as the four steps before it.

I consider a single shared cancelled id with the step carried as an extra detail, and decide against it. The existing ids put the step and its outcome together in one string, and success and failure are separate ids per step. A shared id would make cancellation the one outcome that has to be read differently from the others, and comparing it with the failures of the same step would take extra work. One id per step fits what is already there.

Naming follows each group's own habit instead of forcing one spelling. The education pair ends in a bare FAIL, so its new member ends in CANCEL. The PDF preview ids end in FAILED, so theirs end in CANCELLED. The value strings mirror the constant names and carry the same prefix as their neighbours. The difference between the groups is slightly untidy, but renaming the older ids to even it out would split any statistics already collected under them, which is a poor trade.

The ids alone do not settle when to use them, so the comments have to. A step that has already returned a result keeps that result, even if the user leaves a moment later; cancelled is only for a step still running when the user leaves. Steps that never start report nothing. Without that rule one abandoned conversion could be logged as cancelled for the conversion and again for the download that would have followed it.

Adding a job needs a rule of its own, because the interesting moment comes before the add itself. A user who looks at the finished preview and leaves without printing has not interrupted a running request, but has ended the flow at that point. I let the cancelled id of this step cover that case and say so in its comment, so that it does not seem to contradict the general rule.

The risk to existing code is small. The new names are interface fields, hence constants, and they sit beside the old ones without touching them, so callers that read the current ids compile and get the same strings. Both interface comments have to change, because they would otherwise still promise only two outcomes. The ids have no effect until the places that log these steps send them, and that is follow-up work. The statistics service probably also needs the new ids registered before it shows them, which still has to be checked.

A test here should stay modest. It is worth pinning the exact strings of the existing success and failure ids, because a silent change there would break the continuity of the numbers. It should also check that the success, failure and cancel values of each step differ from one another, since the likeliest mistake with constants like these is a copied line whose value still names the neighbouring step or outcome.

@@ -16,7 +16,9 @@
     public static String RESULT_AWC_FAIL = "GINGER_RESULT_AWCRESULT_FAIL";
 
     /**
-     * Success and failure ids for education downloads.
+     * Success, failure and cancel ids for education downloads. A download that the user stops
+     * should be reported with the cancel id, not the failure id, so that failures count only
+     * real errors.
      */
     public interface Education {
         /**
@@ -27,6 +29,11 @@
          * 失败
          */
         String RESULT_EDU_DOWNLOAD_FAIL = "GINGER_RESULT_EDU_DOWNLOAD_FAIL";
+        /**
+         * 取消
+         * (用户在下载完成之前主动停止)
+         */
+        String RESULT_EDU_DOWNLOAD_CANCEL = "GINGER_RESULT_EDU_DOWNLOAD_CANCEL";
     }
 
     public interface OfflineHelp {
@@ -43,8 +50,14 @@
 
     /**
      * Ids for each step of a file upload and conversion: getting an upload URL, uploading the
-     * data, converting to PDF and downloading the PDF, each with a success value and a failed
-     * value. Further ids cover the upload file's path, suffix and size, and a job being added.
+     * data, converting to PDF, downloading the PDF and adding the job, each with a success value,
+     * a failed value and a cancelled value. Further ids cover the upload file's path, suffix and
+     * size.
+     * <p>
+     * The cancelled value is for the step that is still running when the user leaves. A step that
+     * already has a result keeps that result, and later steps that never start report nothing.
+     * The one exception is adding the job: leaving the finished preview without printing counts
+     * as cancelled there.
      */
     public interface PdfPreview {
         /**
@@ -81,6 +94,27 @@
         String RESULT_PDF_FILE_DOWNLOAD_FAILED = "GINGER_RESULT_PDF_FILE_DOWNLOAD_FAILED";
 
         /**
+         * 获取上传文件url 取消
+         * (用户在拿到url之前退出)
+         */
+        String RESULT_GET_UPLOAD_FILE_URL_CANCELLED = "GINGER_RESULT_GET_UPLOAD_FILE_URL_CANCELLED";
+        /**
+         * 上传文件数据 取消
+         * (用户在上传完成之前退出)
+         */
+        String RESULT_UPLOAD_FILE_DATA_CANCELLED = "GINGER_RESULT_UPLOAD_FILE_DATA_CANCELLED";
+        /**
+         * 转pdf 取消
+         * (用户在转换完成之前退出)
+         */
+        String RESULT_TRANSFORM_FILE_DATA_CANCELLED = "GINGER_RESULT_TRANSFORM_FILE_DATA_CANCELLED";
+        /**
+         * 下载pdf 取消
+         * (用户在下载完成之前退出)
+         */
+        String RESULT_PDF_FILE_DOWNLOAD_CANCELLED = "GINGER_RESULT_PDF_FILE_DOWNLOAD_CANCELLED";
+
+        /**
          * 上传文件地址
          */
         String RESULT_UPLOAD_FILE_PATH = "GINGER_RESULT_UPLOAD_FILE_PATH";
@@ -96,6 +130,15 @@
          * 添加任务成功
          */
         String RESULT_ADD_JOB_SUCCESS = "GINGER_RESULT_ADD_JOB_SUCCESS";
+        /**
+         * 添加任务失败
+         */
+        String RESULT_ADD_JOB_FAILED = "GINGER_RESULT_ADD_JOB_FAILED";
+        /**
+         * 添加任务取消
+         * (用户预览后未打印就退出, 或在添加完成之前退出)
+         */
+        String RESULT_ADD_JOB_CANCELLED = "GINGER_RESULT_ADD_JOB_CANCELLED";
 
     }
 
